On the recommendations screen, the size bars fill up from scratch each time the view is rebuilt, for example after a rotation, even though the user has already seen the result. The score beside each bar shows its final value from the start, so it disagrees with the bar while the bar is still filling. The animation also carries on after the view is gone.

The bar and its score should count up together, once per result. A rebuilt view should show the final values at once if the count-up had finished, and nothing should keep running after the view is destroyed.

Today updateRecommendations writes the finished label for a size and then calls animateToValue on the matching ProgressBar. These two steps are independent. The label holds the final score from the first frame, while the bar needs up to a second to catch up. That is the mismatch the user sees.

The second problem is that animateToValue has no condition. updateRecommendations runs whenever the view is created, so every new view starts the animation again. After a rotation the user watches the same result being revealed a second time, although nothing about it has changed.

The third problem is that the ObjectAnimator is a local variable in animateToValue. Once start has been called, the fragment keeps no reference to it, so nothing can stop it when the view is destroyed. At present it only sets progress on a detached ProgressBar, which is wasteful but harmless. It matters more once the animation also writes the label, because the label text comes from getString, and getString throws an IllegalStateException when the fragment is no longer attached. Cancelling the animation therefore has to be part of this work.

There is also a slip in animateToValue. The assignment to interpolator stands outside the apply block, so its receiver is the ProgressBar and not the animator. On a ProgressBar, that property controls the indeterminate animation. The bars still ease in and out today, because AccelerateDecelerateInterpolator is the default for value animators. I want the interpolator set on the animator itself, which keeps the same curve and makes the code do what it says.

I want one small holder, ResultRow, that ties a recommendation to its label and its bar. updateRecommendations then builds one row or two, and a single function, showScore, writes both the text and the progress for a row. Since every write goes through showScore, the label and the bar cannot disagree. A second animator just for the text would be possible, but then two animators would have to stay in step for each size.

For the animation I use a ValueAnimator per row, running from 0 to the score, with an update listener that calls showScore. An ObjectAnimator on the progress property cannot update the label without a listener anyway, so it would gain nothing here. The rows go into an AnimatorSet, which gives me one object to cancel and one end callback to listen to. Each row keeps its own duration by the existing formula, so a higher score still takes longer.

Take a primary size with score 75 and a secondary size with score 20. Under the present code the labels contain 75 and 20 immediately, the first bar fills in 750 ms and the second in 200 ms. Under the new code both labels start with 0. At 375 ms the first label and its bar are both at 37, and the second row has already settled at 20. At 750 ms the first row reaches 75.

Now rotate the device after that has finished. Today the labels again contain 75 and 20 at once, and both bars are animated again. With the change, the new fragment instance reads resultsRevealed as true from its saved state, and showResults writes 75 and 20 to labels and bars without starting any animator.

The flag has to mean that the count-up has ended, not merely that it has started. A ProgressBar saves and restores its own progress, and that restore happens after onViewCreated. If the flag were set at the start and the user rotated halfway through, the new view would write the final score and then have the bar put back to the half-filled value, with no animation left to correct it. With the flag set only at the end, an interrupted count-up runs again from 0, and its frames overwrite the restored progress.

Cancellation needs care for the same reason. Cancelling an AnimatorSet also reports an end to its listeners, which would mark an interrupted count-up as finished. So onDestroyView removes the listeners first and only then cancels. It then drops the reference, so that the fragment does not hold on to old views through the animator.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were restored only with the view, that second save would write false, and the count-up would play again later. When the same instance merely rebuilds its view, the property is still in memory and no saved state is needed.

The other cases stay simple. With a single recommendation, the secondary bar and label are hidden as before, and the set contains one animator. With an empty list no row is built, so nothing is animated. For a score of 0 the duration is 0, and because showResults writes 0 to every row before the animation starts, the label is correct immediately and never blank. Parsing the result string on each frame is acceptable for at most two short labels over a second or less, assuming scores stay within 100.

For callers nothing changes in how the screen is opened. The activity passes the recommendations and the logged-in flag to newInstance, whose parameters stay as they are. A fragment created that way starts with the flag at false, so a new result always gets its count-up. The summary and the description still show their full text from the beginning, since only the result rows take part.

A test should pin down four things: label and bar show the same number partway through; recreating the fragment after the end shows 75 and 20 without an animation; recreating it partway through starts again from 0 and still finishes at the right scores; and destroying the view partway through leaves no running animator and does not mark the result as revealed. The case of a lone recommendation belongs there too, to check that the secondary views remain hidden.

@@ -2,12 +2,17 @@
  * Shows size recommendations passed in through fragment arguments, ordered by descending score.
  * The top entry fills the summary, the description and the primary bar. The second entry, if
  * present, fills the secondary bar, and an empty list hides every result view and shows a
- * not-found message. A logged-in flag hides the sign-in controls. Button taps go to an
- * activity-scoped FitAnalyticsViewModel, and the done and sign-in buttons also raise UI events.
+ * not-found message. Each bar and the score beside it count up together until they have done so
+ * once to the end; after that, a recreated view shows the final scores at once. A logged-in flag
+ * hides the sign-in controls. Button taps go to an activity-scoped FitAnalyticsViewModel, and the
+ * done and sign-in buttons also raise UI events.
  */
 package com.obrario.fitanalytics.internal.ui.features.recommendations.view
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -56,6 +61,18 @@
             ?: throw IllegalArgumentException("Missing recommendations.")
     }
 
+    // True only after the count-up has run to its end. An interrupted count-up leaves it false, so
+    // the next view starts the count-up again.
+    private var resultsRevealed = false
+    private var revealAnimator: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        resultsRevealed = savedInstanceState?.getBoolean(STATE_RESULTS_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +92,20 @@
             viewModel.signIn()
             UIEventsDelegate.triggerUiEvent(UIEvent.SignInClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also notifies the listeners of an end, so they are removed first. Otherwise
+        // an interrupted count-up would be recorded as finished.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     private fun updateLoggedInState(loggedIn: Boolean) {
@@ -109,19 +140,16 @@
                 primaryRecommendation.name,
                 primaryRecommendation.score)
 
-            primaryRecommendationText.text = getString(R.string.fita__recommendations_result,
-                primaryRecommendation.name,
-                primaryRecommendation.score).toHtml()
-            primaryRecommendationBar.animateToValue(primaryRecommendation.score)
+            val rows = mutableListOf(
+                ResultRow(primaryRecommendation, primaryRecommendationText, primaryRecommendationBar)
+            )
             if (secondaryRecommendation != null) {
-                secondaryRecommendationText.text = getString(R.string.fita__recommendations_result,
-                    secondaryRecommendation.name,
-                    secondaryRecommendation.score).toHtml()
-                secondaryRecommendationBar.animateToValue(secondaryRecommendation.score)
+                rows.add(ResultRow(secondaryRecommendation, secondaryRecommendationText, secondaryRecommendationBar))
             } else {
                 secondaryRecommendationBar.visibility = View.GONE
                 secondaryRecommendationText.visibility = View.GONE
             }
+            showResults(rows)
         }
     }
 
@@ -132,15 +160,49 @@
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
-    private fun ProgressBar.animateToValue(value: Int) {
-        val animator = ObjectAnimator.ofInt(this, "progress", value).apply {
+    /**
+     * Shows the final scores at once if they have already been revealed, and counts up to them
+     * otherwise.
+     */
+    private fun showResults(rows: List<ResultRow>) {
+        if (resultsRevealed) {
+            rows.forEach { it.showScore(it.recommendation.score) }
+        } else {
+            // Every row gets its starting text before the first animation frame.
+            rows.forEach { it.showScore(0) }
+            startReveal(rows)
+        }
+    }
+
+    private fun startReveal(rows: List<ResultRow>) {
+        revealAnimator = AnimatorSet().apply {
+            playTogether(rows.map { it.createCountUpAnimator() })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resultsRevealed = true
+                }
+            })
+            start()
+        }
+    }
+
+    private fun ResultRow.createCountUpAnimator(): Animator {
+        val score = recommendation.score
+        return ValueAnimator.ofInt(0, score).apply {
             // Dividing by a Float keeps the fraction, so the animation takes longer for higher
             // scores. For example, a score of 75 gives 1000 * 0.75 = 750 ms.
-            val duration = MAX_ANIMATION_DURATION * value.div(100.0f)
-            setDuration(duration.toLong())
-        }
-        interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+            duration = (MAX_ANIMATION_DURATION * score.div(100.0f)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Writes the same score to the label and the bar, so the two always agree.
+     */
+    private fun ResultRow.showScore(score: Int) {
+        label.text = getString(R.string.fita__recommendations_result, recommendation.name, score).toHtml()
+        bar.progress = score
     }
 
     /**
@@ -155,7 +217,17 @@
         description.setText(R.string.fita__recommendations_not_found)
     }
 
+    /**
+     * A recommendation together with the views that display its score.
+     */
+    private class ResultRow(
+        val recommendation: SizeRecommendation,
+        val label: TextView,
+        val bar: ProgressBar
+    )
+
     companion object {
+        private const val STATE_RESULTS_REVEALED = "state_results_revealed"
         private const val ARG_LOGGED_IN = "arg_logged_in"
         private const val ARG_RECOMMENDATIONS = "arg_recommendations"
         private const val MAX_ANIMATION_DURATION = 1000L // 1 second
